The test driver's touches are not like a player's. Every event it sends carries its own time as the time the finger went down, so a move or a lift never belongs to the press that began it, and any game logic that looks at how long a finger has been down sees zero. The scripted play also "walks" by jumping the finger across the court in a single move, and leaves a pressed finger dangling when the next screen arrives. Tests need gestures that keep their press time, slide frame by frame, and can be cancelled.

Today `touch` takes one timestamp, `SystemClock.uptimeMillis()`, and passes it to `MotionEvent.obtain` as both the down time and the event time. That is right for an `ACTION_DOWN`, but wrong for every `ACTION_MOVE` and `ACTION_UP` after it. On a device, every event of a gesture carries the time its down happened. Here a move at 496 ms into a beat and the lift at 992 ms each claim the finger went down just then. A game view that measures a press, for example `getEventTime() - getDownTime()` to tell a hold from a tap or to charge a throw, gets 0 on every event this driver sends.

The second weakness is in `playUntilStarted`. Its comment says the player "walks across their half". The script sends a down at 0.3 of the width, nothing at all for the next thirty frames, then one `ACTION_MOVE` straight to 0.7, then an up. A touch screen samples a moving finger about once a frame. A game that follows the finger, or takes its speed from successive moves, sees a teleport instead of a walk. The same comment says the throw comes "every second", but the beat is `t % 2000`, so it comes every two seconds.

Third, when `started()` returns an intent while the finger is down, the loop calls `leave(game)` and returns. The view never learns that the gesture ended. On Android the window going away sends `ACTION_CANCEL`.

I don't want to patch each script by hand, and I don't want a second copy of `touch` with more parameters. I want the gesture itself as an object. A small nested `Finger`, bound to a `GamePlatform`, remembers whether it is down, when it went down and where it is. It offers `down`, `moveTo`, `slide`, `up` and `cancel`. Every event it sends uses its own down time and the current uptime as event time.

`slide` is what makes a walk a walk. It works out a number of steps from the clock time asked for, rounding up to whole frames, with at least one step. For each step it moves the finger by linear interpolation and then calls `frame(view)`, so each move lands in its own frame of the game thread. On the last step it uses the end point itself rather than the interpolated value, so float rounding cannot leave the finger a fraction of a pixel short.

The rounding matches what `frames` already does. `frames(view, 500)` runs its loop at t = 0, 16, …, 496, which is 32 frames, and a slide over 500 ms takes (500 + 15) / 16 = 32 steps. A slide over 0 ms takes one step with one frame. Using a finger in the wrong state is a mistake in the test, so it throws an `AssertionError` with a plain message. That matches how `field` and `setField` report misuse. The cases are a down while already down, and a move, lift or cancel while not down.

On top of `Finger` I also want two frame-driven helpers that tests can call in one line. `drag` puts a finger down, slides it to a second point over a given clock time and lifts it. `hold` puts a finger down, runs `frames` for the given time and lifts it. Tests that want to check a long press or a dragged walk then need neither the timeline arithmetic of `playUntilStarted` nor their own bookkeeping.

`touch` and `tap` must keep their signatures. Other tests call the driver's static helpers freely, and `playUntilStarted` itself taps to throw. So `touch` keeps a static record of the last down time. An `ACTION_DOWN` sets it to now, and every other action reuses it. The shared `MotionEvent` code moves into a private `send(view, downTime, eventTime, action, x, y)`, which both `touch` and `Finger` use.

One edge case needs care. The static value outlives a test. If a later test's first event is a move without a down, the stored time could lie ahead of that test's clock. So when the stored down time is later than now, `touch` starts the gesture at the event, which is exactly the old behaviour. A `tap` is unchanged: its down and up are sent at the same uptime, so both carry the same down and event time as before.

Then I rewrite `playUntilStarted` with a `Finger` and keep the beat layout: down at beat 0 at (0.3·W, 0.8·H), lift at 992, tap at 1504 toward the CPU's half. Since 2000, 496, 992 and 1504 are all multiples of 16, every named beat is hit exactly, as before. The single jump at 496 becomes one move per frame for beats 16 through 496, at `from + (to - from) * beat / 496f`. At beat 16 with W = 800, the old script sends nothing. The new one sends a move to x = 240 + 320·16/496 ≈ 250.3, y = 384. At beat 496 both scripts put the finger at x = 560. The new one gets there through 31 moves instead of one, and the finger then stands there until 992, which it did before too.

When the next screen arrives while the finger is down, the loop first sends `ACTION_CANCEL` at the finger's last point and only then calls `leave`. If the clock runs out with the finger down, it stays down, as it does today. I keep the `started()` check before the gesture step so the order of checks against frames is the same as now.

Callers will notice a few things. Moves and lifts sent through `touch` now carry the time of their down. `playUntilStarted` sends many more move events and may end a gesture with a cancel. The new `Finger`, `drag` and `hold` are there to use. The comments on the class and on `playUntilStarted` get updated to say that gestures keep their down time and slide frame by frame, and the throw interval in the comment becomes two seconds.

A test should pin down a few things. After a `drag` the game's player has moved toward the end point over several frames, not in one. A `hold` of a second gives the view events whose event time minus down time is about a thousand milliseconds. `StatsAndTutorialTest` and the tournament and arcade flows that go through `playUntilStarted` should still reach their next screens. Nothing in `frame`, `surface`, `leave` or the reflection helpers changes.

@@ -29,13 +29,18 @@
 
 /**
  * Test driver: opens screens from the intents the app itself sends, and plays game screens on
- * the host's clock (one 16 ms frame at a time) with touches like a player's.
+ * the host's clock (one 16 ms frame at a time) with touches like a player's: a finger keeps the
+ * time it went down for the whole gesture and slides in steps, one per frame, as a device samples
+ * it.
  */
 final class Play {
 
 	static final int WIDTH = 800;
 	static final int HEIGHT = 480;
 	static final long FRAME = 16;
+
+	/** When the finger of the gesture that touch is playing went down, on the host's clock. */
+	private static long touchDown;
 
 	private Play() {
 	}
@@ -184,38 +189,78 @@
 		}
 	}
 
+	/**
+	 * A finger put down at one point of the court and slid to another over the given time of the
+	 * host's clock (rounded up to whole frames), one step per frame, then lifted. The last step
+	 * lands exactly on the end point.
+	 */
+	static void drag(GamePlatform view, float x0, float y0, float x1, float y1, long clockMillis) {
+		Finger f = new Finger(view);
+		f.down(x0, y0);
+		f.slide(x1, y1, clockMillis);
+		f.up();
+	}
+
+	/** A finger held still at a point of the court for the given time of the host's clock. */
+	static void hold(GamePlatform view, float x, float y, long clockMillis) {
+		Finger f = new Finger(view);
+		f.down(x, y);
+		frames(view, clockMillis);
+		f.up();
+	}
+
 	/** A tap (down and up) at a point of the court, in canvas pixels. */
 	static void tap(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * One touch event at a point of the court. A move, an up or a cancel belongs to the gesture
+	 * begun by the last down and carries that down's time, as on a device; a gesture whose down
+	 * lies ahead of the clock (left from an earlier test) starts at the event.
+	 */
 	static void touch(View view, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || touchDown > t) {
+			touchDown = t;
+		}
+		send(view, touchDown, t, action, x, y);
+	}
+
+	private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	/**
 	 * Plays a game screen with a player's touches until it starts the next screen or the clock
-	 * runs out: the player walks across their half and throws toward the CPU every second.
+	 * runs out: every two seconds the player puts a finger down, walks across their half with it,
+	 * one step per frame, stands there, lifts it and throws toward the CPU. If the next screen
+	 * comes while the finger is down, the gesture is cancelled, as Android does when the window
+	 * goes.
 	 */
 	static Intent playUntilStarted(Activity game, long clockMillis) {
 		GamePlatform view = gameView(game);
+		Finger finger = new Finger(view);
+		float from = WIDTH * 0.3f, to = WIDTH * 0.7f, floor = HEIGHT * 0.8f;
 		for (long t = 0; t < clockMillis; t += FRAME) {
 			Intent i = started();
 			if (i != null) {
+				if (finger.isDown()) {
+					finger.cancel();
+				}
 				leave(game);
 				return i;
 			}
 			long beat = t % 2000;
 			if (beat == 0) {
-				touch(view, MotionEvent.ACTION_DOWN, WIDTH * 0.3f, HEIGHT * 0.8f);
-			} else if (beat == 496) {
-				touch(view, MotionEvent.ACTION_MOVE, WIDTH * 0.7f, HEIGHT * 0.8f);
+				finger.down(from, floor);
+			} else if (beat <= 496) {
+				finger.moveTo(beat == 496 ? to : from + (to - from) * beat / 496f, floor);
 			} else if (beat == 992) {
-				touch(view, MotionEvent.ACTION_UP, WIDTH * 0.7f, HEIGHT * 0.8f);
+				finger.up();
 			} else if (beat == 1504) {
 				tap(view, WIDTH * 0.5f, HEIGHT * 0.2f);
 			}
@@ -278,4 +323,87 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * One finger of the player on a game view. Its events carry the time it went down for the
+	 * whole gesture, and a slide reaches its end in steps, one per frame of the host's clock, as
+	 * a device samples a moving finger.
+	 */
+	static final class Finger {
+		private final GamePlatform view;
+		private boolean down;
+		private long downTime;
+		private float x;
+		private float y;
+
+		Finger(GamePlatform view) {
+			this.view = view;
+		}
+
+		boolean isDown() {
+			return down;
+		}
+
+		/** Puts the finger down at a point of the court, in canvas pixels. */
+		void down(float x, float y) {
+			if (down) {
+				throw new AssertionError("finger is already down");
+			}
+			downTime = SystemClock.uptimeMillis();
+			down = true;
+			at(MotionEvent.ACTION_DOWN, x, y);
+		}
+
+		/** Moves the finger to a point in one event, without moving the clock. */
+		void moveTo(float x, float y) {
+			held();
+			at(MotionEvent.ACTION_MOVE, x, y);
+		}
+
+		/**
+		 * Slides the finger to a point over the given time of the host's clock: one move and one
+		 * frame per 16 ms, rounded up, the last move on the point itself. A time shorter than a
+		 * frame moves in one step.
+		 */
+		void slide(float toX, float toY, long clockMillis) {
+			held();
+			long steps = Math.max(1, (clockMillis + FRAME - 1) / FRAME);
+			float fromX = x, fromY = y;
+			for (long k = 1; k <= steps; k++) {
+				if (k == steps) {
+					moveTo(toX, toY);
+				} else {
+					float f = (float) k / steps;
+					moveTo(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+				}
+				frame(view);
+			}
+		}
+
+		/** Lifts the finger where it is. */
+		void up() {
+			held();
+			down = false;
+			at(MotionEvent.ACTION_UP, x, y);
+		}
+
+		/** Ends the gesture without a lift, as when the window goes away under the finger. */
+		void cancel() {
+			held();
+			down = false;
+			at(MotionEvent.ACTION_CANCEL, x, y);
+		}
+
+		private void held() {
+			if (!down) {
+				throw new AssertionError("finger is not down");
+			}
+		}
+
+		private void at(int action, float x, float y) {
+			this.x = x;
+			this.y = y;
+			send(view, downTime, SystemClock.uptimeMillis(), action, x, y);
+		}
+	}
 }
